Sharing a history item starts its map image and address requests on whatever thread calls share, normally the main thread. The io scheduler in the chain only takes effect once the results are already in. Slow image or address work can therefore freeze the screen. That work should run in the background, with the share itself still opening on the main thread and its content unchanged.

The chain in share has two observeOn calls in a row, first Schedulers.io() and then AndroidSchedulers.mainThread(). observeOn only decides where a result is delivered downstream, so the first hop moves the finished ShareContainer to an io thread and the second immediately moves it on to the main thread. Nothing says where the work starts. Without a subscribeOn, the zipped Single is subscribed on the thread that called share. HistoryCardViewModel and HistoryViewModel both call share(item), most likely from a tap, so that is the main thread.

The smallest fix is to turn the first observeOn into subscribeOn. That covers work done on subscription, but the requests are also created inside share before the chain exists, and anything the repository or geocoder does before returning its Single would still run on the caller. I therefore let the assembly live in its own private method, prepareShareContainer, and wrap it in Single.defer, so both creating and subscribing to the requests happen on the io thread. I decide against giving each source its own subscribeOn: it would run blocking sources in parallel, but then two lookups failing at nearly the same moment could leave a second error with no receiver. Sources that already schedule themselves keep doing so.

Take a route whose two address lookups block for 400 ms each and whose image blocks for 700 ms. Under the present lines zip subscribes to them one after another on the calling thread, so the main thread is held for about 1500 ms. Under the new lines the same 1500 ms pass on an io thread and the main thread only receives the container. For an item type with no branch, the fallback new ShareContainer(null, "", "") is emitted in both versions and still arrives on the main thread. How much time is really saved depends on whether the repository and geocoder already switch threads, which still has to be checked.

One difference is noticeable to a caller: an exception thrown while the requests are being assembled currently escapes from share itself, whereas inside defer it reaches the observer as an error, the same route a failed request takes. I think that is the better place for it. Disposing the subscription can now also interrupt blocking work on the io thread, so it is worth checking that the sources stay quiet after disposal. The signature of share does not change, and the comment on getShareBody that refers to the dispatch in share has to point to the new method.

A test should replace the io scheduler with a TestScheduler and call share with a route. It should assert that neither the image nor the address source has been requested before the scheduler is triggered, and that both have been afterwards. A second case should check that the share is started on the main scheduler with the start address before the finish address. A third should let assembly throw and confirm that share returns normally and the observer gets the error.

@@ -61,9 +61,10 @@
     /**
      * Every branch zips the image request with the geocoding requests, so nothing is shared until
      * all of them succeed. A failure in any one of them goes to the observer's error handling
-     * instead of onSuccess.
-     */
-    public void share(HistoryItem item) {
+     * instead of onSuccess. The requests are created while this method runs, so it must be called
+     * off the main thread.
+     */
+    private Single<ShareContainer> prepareShareContainer(HistoryItem item) {
         // Fallback for item types other than the three handled: no image and two empty addresses.
         // getShareBody returns an empty string for such items, so these addresses are never read.
         Single<ShareContainer> shareContainerSingle = Single.just(new ShareContainer(null, "", ""));
@@ -97,11 +98,20 @@
                     (address1, address2, mapImage) -> new ShareContainer(mapImage, address1, address2));
         }
 
+        return shareContainerSingle;
+    }
+
+    /**
+     * Loads the image and addresses of the item in the background and then starts the share.
+     * Errors, including those thrown while the requests are created, go to the observer.
+     */
+    public void share(HistoryItem item) {
         // Registered with the base view model so the subscription is tracked along with its other
-        // disposables; the result is delivered on the Android main thread, where the share is
-        // started.
-        registerDisposable(shareContainerSingle
-                .observeOn(Schedulers.io())
+        // disposables. defer together with subscribeOn keeps both creating the requests and
+        // subscribing to them off the calling thread; the result is delivered on the Android main
+        // thread, where the share is started.
+        registerDisposable(Single.defer(() -> prepareShareContainer(item))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultDisposableSingleObserver<ShareContainer>(getBaseActivity(), getAccessManager()) {
                     @Override
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Dispatches on the runtime type of the item in the same order as share. Route and towing
-     * expect two addresses, parking expects one; any other type yields an empty string.
+     * Dispatches on the runtime type of the item, covering the same types as
+     * prepareShareContainer. Route and towing expect two addresses, parking expects one; any other
+     * type yields an empty string.
      */
     private String getShareBody(Context context, HistoryItem item, String... addresses) {
         if (item instanceof HistoryItemRoute) {
